The browse helper repeats itself in two spots. The two waiting assertions each carry their own copy of the wait-then-compare pattern. Reading the titles on screen and finding what to tap each walk the view tree with their own recursion, and each applies the on-screen pruning separately. If a rule about what counts as visible changed, both walks would have to be changed in step, and they could easily drift apart. The starts-with wait also reads the titles twice per try. Each walk and each wait should exist once, with exactly the same results for the tests.

Today the helper has two recursive walks over the decor view. `collect` visits a view, returns at once when `onScreen` is false, adds the text of a `TextView`, and then recurses into the children of a `ViewGroup`. `find` does the same visit and the same pruning, but it tests each view against a `Class` or a `String` and returns the first match. Both walks share the order (depth-first, the parent before its children) and the rule that an off-screen view hides its whole subtree. Only the work done at each visited view differs.

The two assertions have the same shape too. `assertShows` wraps `ContentApi.await` in a try and catches the `AssertionError` to repeat the check with `assertEquals`, so the failure prints both lists. `assertStartsWith` copies that try/catch and changes only the condition. Its condition calls `titles(activity)` twice, once for the size check and once for `subList`. Each call draws a frame through `frame`, so a single try can compare a list that is not the one it measured.

For the walk I want one private method that returns the on-screen views under a root, root first and in depth-first order, with the pruning applied in one place. `titles` then loops over those views, takes the text of each `TextView`, and keeps the same rule as before: a catalogue name counts only at its first place. `find` becomes a loop over the same list that returns the first view matching the `Class` or the text, or null. Its signature `<V> V find(View view, Object what)` stays as it is, so `scrollToEnd` and `tap` need no change.

I could instead pass a callback into a single recursive walk and let it stop early for `find`. That means a visitor with a stop signal, which is more machinery than two short loops over a list. The list costs a full walk even when `find` would have stopped at the first match. The trees in these screens are small, and `onScreen` only reads visibility and the visible rect, so walking further has no side effect. The first match in the list is the same view the early-return recursion found, because the list keeps the same visiting order.

For the assertions I want one private helper that takes the activity, the expected list and a `Predicate` over the list of titles. It waits until the predicate holds for a single read of `titles`, and when `await` gives up it falls back to `assertEquals(expected, titles(activity))`. `assertShows` passes `expected::equals`. `assertStartsWith` passes a predicate that checks the size first and then compares the `subList`, both on the same list. `Predicate` comes from `java.util.function`, next to the `Consumer` the file already imports, so the only new import is that one line. The comment explaining that `await` throws and the catch repeats the comparison moves to the shared helper. The comment about the size check protecting `subList` stays with `assertStartsWith`, where it is still true.

Here is what `titles` gives for a screen whose visible texts in view order are [Tin Kite, Rate it, Tin Kite, Copper Sky]. The current code collects the four strings and keeps [Tin Kite, Copper Sky]. The new code visits the same four text views in the same order and keeps the same two names. "Rate it" is not in `sNames` and the second Tin Kite is already in the list. A text view inside a pager page beside the current one fails `onScreen` in both versions, together with its whole subtree, so its titles are missing from both results.

For `assertStartsWith(mood, "Tin Kite", "The Lantern Keeper")`, take a screen that shows only [Tin Kite]. The size check is false in both versions, so neither reaches `subList`. On a screen showing [Tin Kite, The Lantern Keeper, Copper Sky] both versions pass. When the wait gives up, both still call `assertEquals` on the whole list, so a screen that starts correctly but shows more titles still fails at that point, exactly as now. I am not loosening that.

There is one change a caller could notice. A starts-with try now reads the titles once and so draws one frame instead of two. Drawing a frame is what lets a pager or list move on, so a scroll may need one more try of `await` to settle. Since `await` keeps retrying until it gives up, this should only shift the timing a little, probably within its limit. In return, each try judges one consistent list.

Some edge cases stay as they are. If `sNames` is still null, `titles` throws the same `NullPointerException` as soon as a visible text view is checked, because the `contains` call on `sNames` stays inside the loop. A decor view that is itself off screen gives an empty list. `titles` then returns an empty list, and `find` returns null, so `scrollToEnd` still throws on the next line as its comment says. The class comment and the comment in `scrollToEnd` still describe the behaviour correctly, since visibility still rests on `onScreen` and matches are still taken in depth-first order.

The existing tab and listing tests already exercise all of this except `assertShows`, which no test calls. `assertStartsWith` with two titles, `titles` under `await`, `scrollToEnd` and `tap` through a pager all run through the new code paths. A check worth keeping in mind is that `tap(mBrowse, "The best")` still finds the tab text and climbs to its clickable ancestor. That shows the shared walk returns the same first match as the old recursive `find`.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Test helper for the browse listings: opens screens through the app's open helpers, reads the titles of the
@@ -90,10 +91,12 @@
     /** The catalogue's titles and names on screen, each once, in view order. */
     static List<String> titles(Activity activity) {
         View root = frame(activity);
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
         List<String> titles = new ArrayList<>();
-        for (String text : texts) {
+        for (View view : visible(root)) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) view).getText().toString();
             // Only catalogue names count, and each only at its first place: texts [X, other, X, Y]
             // give [X, Y].
             if (sNames.contains(text) && !titles.contains(text)) {
@@ -105,22 +108,24 @@
 
     /** Waits until the screen shows exactly these titles. */
     static void assertShows(Activity activity, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        awaitTitles(activity, expected, expected::equals);
+    }
+
+    /** Waits until the screen's titles begin with these. */
+    static void assertStartsWith(Activity activity, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        // The size check keeps subList from throwing while fewer titles than expected are on
+        // screen yet.
+        awaitTitles(activity, expected, shown -> shown.size() >= expected.size() && shown.subList(0, expected.size()).equals(expected));
+    }
+
+    /** Waits until one reading of the screen's titles passes the check. */
+    private static void awaitTitles(Activity activity, List<String> expected, Predicate<List<String>> check) {
         try {
             // await throws an AssertionError when it gives up; the catch repeats the check with
             // assertEquals so the failure shows the expected and the actual lists.
-            ContentApi.await(() -> titles(activity).equals(Arrays.asList(titles)));
-        } catch (AssertionError e) {
-            assertEquals(Arrays.asList(titles), titles(activity));
-        }
-    }
-
-    /** Waits until the screen's titles begin with these. */
-    static void assertStartsWith(Activity activity, String... titles) {
-        List<String> expected = Arrays.asList(titles);
-        try {
-            // The size check keeps subList from throwing while fewer titles than expected are on
-            // screen yet.
-            ContentApi.await(() -> titles(activity).size() >= titles.length && titles(activity).subList(0, titles.length).equals(expected));
+            ContentApi.await(() -> check.test(titles(activity)));
         } catch (AssertionError e) {
             assertEquals(expected, titles(activity));
         }
@@ -191,38 +196,34 @@
         return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views on screen from root down, each before its children, in depth-first order. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        addVisible(root, views);
+        return views;
+    }
+
+    private static void addVisible(View view, List<View> views) {
         // A view that is not on screen prunes its whole subtree.
         if (!onScreen(view)) {
             return;
         }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                addVisible(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
     private static <V> V find(View view, Object what) {
-        if (!onScreen(view)) {
-            return null;
-        }
         // what is either a Class, matched by type, or a String, matched against a TextView's whole
         // text; the first match in depth-first order is returned.
-        if (what instanceof Class ? ((Class<?>) what).isInstance(view) : view instanceof TextView && what.equals(((TextView) view).getText().toString())) {
-            @SuppressWarnings("unchecked")
-            V found = (V) view;
-            return found;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), what);
-                if (found != null) {
-                    return found;
-                }
+        for (View candidate : visible(view)) {
+            if (what instanceof Class ? ((Class<?>) what).isInstance(candidate) : candidate instanceof TextView && what.equals(((TextView) candidate).getText().toString())) {
+                @SuppressWarnings("unchecked")
+                V found = (V) candidate;
+                return found;
             }
         }
         return null;
